The callback that serves both the preview and the file list runs on bare literals. The number that selects the restore flow, the request code for a retake and the keys of the values sent to CaptureActivity all sit inline in one long branching method, explained only by nearby comments. Rework the retake half so that assembling the capture request is separate from launching it, and give each of these fixed values a readable name. Callers must notice no difference: the same type numbers, extras, request code and return value, so that both activities keep understanding each other.

The `invoke` method branches on `type`. The value 0 selects the flow that restores the page view after a save, and every other value falls into `else`, which retakes a page. The `else` branch does several jobs in a row: it casts both arguments, reads the ids, casts `activity`, prepares the `AiDocumentStore`, fills an `Intent`, starts `CaptureActivity` and turns off the transition. The request itself is therefore scattered. The ids and the document type are read at the top of the branch, and they are only put into the `Intent` after the store has been prepared.

The literals make this worse. The keys `"mvchf"`, `"sd"` and `"f"` say little about what they carry, and the comment that explains them stands after the last `putExtra` call and lists the values rather than pairing each one with its key. The request code 34 and the type 0 are equally bare. All of these values are agreements with other code: `CaptureActivity` probably reads the extras by those exact keys, and `ViewFileActivity` receives 34 back. A slip in any of them would still compile, so I want each one defined once, under a name that says what it is for.

I will move the construction of the request into a private `createRetakeIntent`, which takes the `ViewFileActivity`, the `AiDocument` and the `AiFile`. The `else` branch then keeps only the casts, the store preparation and the launch. I pass the two objects rather than the two ids because `invoke` already has them typed after the casts, and the method can then pair each property directly with its key. The names go into a companion object. The request code and the extra keys stay private, because only this class uses them through these names. `TYPE_RESTORE_VIEW` is public, because the `type` value is chosen by whoever constructs the handler.

I considered replacing the `Int` with an enum, since that would also make the second flow explicit. However, `type` is a public constructor parameter, and `else` deliberately accepts any value other than 0. An enum would break code that passes numbers, and it would force a decision about which numbers are legal. A named constant for 0 gives the readability without touching that contract.

Order deserves some care. Today `document.documentId` and `file.id` are read before `store.prepare` runs. If I built the `Intent` at the point of launch, those reads would move behind the preparation, and I would have to check whether preparing the store can alter either object. Building the `Intent` before the store is fetched avoids the question. The one shift left is that the ids are now read after the cast to `ViewFileActivity` instead of before it. With a wrong activity the cast throws a `ClassCastException` in both arrangements, before the store is touched or anything is launched.

Take a handler with `type` 1, a document whose id is 7 and a file whose id is 12. At present the `Intent` carries the data of `TYPE_RETAKE_FROM_FILE_LIST` under `"mvchf"`, 7 under `"sd"` and 12 under `"f"`, and it starts with request code 34. With the new code it carries the same three extras and starts with the same code, because the constants hold those very values. With `type` 0 and `p2` false, the first branch is still chosen, the `if (a1)` body is skipped and `invoke` returns `Unit`, as it does now.

A test should pin down the literal values rather than the constants, since a test written against the constants would follow a mistaken change to them. It should invoke the retake flow, then check the target class, the three keys with their values, and request code 34. It should also use at least two non-zero types, for example 1 and 5, to show that both still reach the retake flow. One more case with `type` 0 should confirm that nothing is launched.

@@ -19,12 +19,12 @@
 
 class FileCaptureHandler (
     val activity: BaseAppActivity,
-    // 0: restore the page view after a save, otherwise: retake a page of a document
+    // TYPE_RESTORE_VIEW: restore the page view after a save, otherwise: retake a page of a document
     val type: Int
 )  : (Any, Any) -> Any{
     override fun invoke(p1: Any, p2: Any): Any {
         when(type){
-            0 ->{
+            TYPE_RESTORE_VIEW ->{
                 val a1 = p2 as Boolean
                 // The cast to the preview activity happens only when p2 is true, so a false result
                 // never touches activity.
@@ -39,23 +39,38 @@
             else ->{
                 val document = p1 as AiDocument
                 val file = p2 as AiFile
-                val documentId = document.documentId
-                val fileId = file.id
-                val documentType = DocumentType.TYPE_RETAKE_FROM_FILE_LIST
                 val viewFileActivity = activity as ViewFileActivity
+                // Built first, so that both ids are read before the store is prepared.
+                val intent = createRetakeIntent(viewFileActivity, document, file)
                 val store = AiDocumentStore.getInstance(viewFileActivity)
                 store.prepare(viewFileActivity)
-                val intent = Intent(viewFileActivity, CaptureActivity::class.java)
-                intent.putExtra("mvchf", documentType.data)
-                intent.putExtra("sd", documentId)
-                intent.putExtra("f", fileId)
-                // The document type's data, the document id and the file id go out as extras, with
-                // request code 34 as the code ViewFileActivity receives back.
-                viewFileActivity.startActivityForResult(intent, 34)
+                viewFileActivity.startActivityForResult(intent, REQUEST_RETAKE)
                 // Zero animation ids turn off the transition.
                 viewFileActivity.overridePendingTransition(0, 0)
             }
         }
         return Unit
     }
+
+    // Describes to CaptureActivity which file of which document is to be retaken.
+    private fun createRetakeIntent(viewFileActivity: ViewFileActivity, document: AiDocument, file: AiFile): Intent {
+        val intent = Intent(viewFileActivity, CaptureActivity::class.java)
+        intent.putExtra(EXTRA_DOCUMENT_TYPE, DocumentType.TYPE_RETAKE_FROM_FILE_LIST.data)
+        intent.putExtra(EXTRA_DOCUMENT_ID, document.documentId)
+        intent.putExtra(EXTRA_FILE_ID, file.id)
+        return intent
+    }
+
+    companion object {
+        // The only type with a flow of its own, every other value retakes a page.
+        const val TYPE_RESTORE_VIEW = 0
+
+        // The request code ViewFileActivity receives back.
+        private const val REQUEST_RETAKE = 34
+
+        // Keys of the extras sent to CaptureActivity.
+        private const val EXTRA_DOCUMENT_TYPE = "mvchf"
+        private const val EXTRA_DOCUMENT_ID = "sd"
+        private const val EXTRA_FILE_ID = "f"
+    }
 }
